The visitor statistics list always paints its period swatches with the twelve fixed visitor colours, and unknown periods always get black. A screen that draws the same statistics with a different palette, for example a chart next to this list with its own colours, cannot make the list's swatches match. Callers should be able to supply their own twelve period colours and their own colour for unmatched periods. Adapters built the current way must keep the current colours. A palette with the wrong number of colours should be rejected when the adapter is created.

Today `convert` writes the count, then switches on `item.getTimePeriod()`. Each of the twelve known periods sets a label with a full-width tilde and paints `R.id.view_color` from a hard-wired resource. "0-2" gets `R.color.visitor_color1`, rising by one per period to `R.color.visitor_color12` for "22-24". The `default` branch labels the row "0～24" and paints it `R.color.black`. Nothing about the colours can be changed from outside, because the only constructor takes a layout id and the data list.

That is the gap. The swatch exists so a reader can link a row to something else that uses the same colour, most likely a pie or bar chart of the same periods. If that chart ever uses another palette, or a second screen wants a muted set, the list cannot follow. The only way today would be a near-copy of this adapter that differs in twelve resource ids.

I want the mapping from period to colour to be data the adapter holds, not literals in the switch. I'll add a static `DEFAULT_PERIOD_COLORS` array with the twelve visitor colours in period order. I'll also add two instance fields: `periodColors` for the twelve entries and `fallbackColor` for unmatched periods. The existing two-argument constructor delegates to a new four-argument one, passing the defaults and `R.color.black`. Every current caller is therefore unaffected. This adapter is probably built only through that two-argument form today.

I considered replacing the switch with a lookup from period string to index. That would shrink the method, but it would also rewrite the label logic and the exact-match behaviour. This task only concerns colours. So the switch stays, with the same cases, the same labels and the same order. Each `getColor(R.color.visitor_colorN)` becomes `getColor(periodColors[N - 1])`, and the default branch uses `fallbackColor`. Each case still names its own index literally, so the period-to-index mapping reads exactly as before, and the comment about the index rising by one per period, once updated, still explains it.

The palette length matters. If a caller passed eleven colours, binding a "22-24" row would throw `ArrayIndexOutOfBoundsException` deep inside a RecyclerView bind, far from the mistake. The new constructor checks that `periodColors` is non-null and has exactly `DEFAULT_PERIOD_COLORS.length` entries. Otherwise it throws `IllegalArgumentException` naming the expected count. The check runs after `super(layoutResId, data)`, because Java requires the super call first. That is harmless, since nothing is bound yet. I also store a clone of the array. Otherwise a caller that reuses and mutates its array later would silently recolour rows on the next rebind. Cloning the shared static default also keeps one adapter from ever being able to touch it.

The fallback colour is a separate parameter rather than a thirteenth array entry. It has a different meaning: it paints anything that is not one of the twelve periods, such as "1-3" or "0-24". Putting it at index twelve would make the array's shape less obvious. I'll mark `fallbackColor` and its field `@ColorRes`, so lint warns if someone passes a raw ARGB int instead of a resource id. That needs an import of `android.support.annotation.ColorRes` next to the existing `Nullable` import from the same library. The value is still resolved through `mContext.getResources().getColor(...)` exactly as before. I leave the array parameter unannotated to keep lint quiet about element checks.

Worked examples. With the two-argument constructor, a "6-8" item today gets the label "6～8" and `visitor_color4`. Afterwards it reads `periodColors[3]`, which is `visitor_color4` from the defaults, so the row is identical. A "1-3" item today is labelled "0～24" and painted black. Afterwards it gets the same label and `fallbackColor`, which defaults to `R.color.black`. Now suppose a caller builds the adapter with a custom twelve-entry palette and a grey fallback. A "6-8" row then takes the fourth custom colour, and "1-3" takes the grey. With an eleven-entry palette, construction fails immediately with the message "periodColors must hold 12 colour resources".

Several comments need updating to stay true. The file header says the period selects the colour, which is still true, but it should mention that the colours come from a palette the caller may replace. The class Javadoc gets a sentence about the defaults and the option. The comment before the switch calls the "6-8" colour "the fourth visitor colour"; it becomes the fourth palette colour. The note on the index rising from `visitor_color1` to `visitor_color12` becomes one about `periodColors[0]` through `periodColors[11]`, with the default mapping stated. The default branch comment changes from a black swatch to the fallback colour, black unless replaced. The comments on null periods throwing from the String switch and on exact matching stay, because that behaviour does not change.

For tests, I would pin down four things. First, the two-argument constructor gives each of the twelve periods the same colour resource as before, and black for an unmatched string. Second, a custom palette is used index by index, with "0-2" taking entry 0 and "22-24" taking entry 11. Third, mutating the caller's array after construction does not change bound colours. Fourth, palettes of the wrong length, and a null palette, throw `IllegalArgumentException` at construction. The labels and the count text should be asserted unchanged under both constructors.

@@ -2,9 +2,12 @@
  * Renders one row per two-hour period of a visitor count statistic, and the row shows the period's
  * count, a label for the period and a colour swatch. The period string from the data selects both
  * the label and the colour. Twelve known periods cover 0 to 24, and anything else gets a fallback.
+ * The swatch colours come from a palette of twelve colour resources plus a fallback colour, which
+ * default to the visitor colours and black unless the caller supplies its own.
  */
 package com.cydanix.pust.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,12 +19,42 @@
 
 /**
  * Each item is one period entry of the statistics response, holding a period string and its count.
+ * By default the swatches use visitor_color1 to visitor_color12 and black for unknown periods; a
+ * caller may pass its own twelve period colours and fallback colour instead.
  */
 public class VisitorStatisticsAdapter extends BaseQuickAdapter<appVisitorPeriodNumStatistics.DataBean.PeriodNumListBean, BaseViewHolder> {
 
 
+    /**
+     * Default swatch colours, one per known period in order from "0-2" to "22-24".
+     */
+    private static final int[] DEFAULT_PERIOD_COLORS = {
+            R.color.visitor_color1, R.color.visitor_color2, R.color.visitor_color3,
+            R.color.visitor_color4, R.color.visitor_color5, R.color.visitor_color6,
+            R.color.visitor_color7, R.color.visitor_color8, R.color.visitor_color9,
+            R.color.visitor_color10, R.color.visitor_color11, R.color.visitor_color12
+    };
+
+    private final int[] periodColors;
+    @ColorRes
+    private final int fallbackColor;
+
     public VisitorStatisticsAdapter(int layoutResId, @Nullable List<appVisitorPeriodNumStatistics.DataBean.PeriodNumListBean> data) {
+        this(layoutResId, data, DEFAULT_PERIOD_COLORS, R.color.black);
+    }
+
+    /**
+     * Uses the given colour resources for the swatches instead of the defaults. periodColors must
+     * hold exactly twelve entries, one per period from "0-2" to "22-24", and fallbackColor paints
+     * any unmatched period. The array is copied, so later changes to it have no effect.
+     */
+    public VisitorStatisticsAdapter(int layoutResId, @Nullable List<appVisitorPeriodNumStatistics.DataBean.PeriodNumListBean> data, int[] periodColors, @ColorRes int fallbackColor) {
         super(layoutResId, data);
+        if (periodColors == null || periodColors.length != DEFAULT_PERIOD_COLORS.length) {
+            throw new IllegalArgumentException("periodColors must hold " + DEFAULT_PERIOD_COLORS.length + " colour resources");
+        }
+        this.periodColors = periodColors.clone();
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -29,67 +62,68 @@
         // The count is written first, so it does not depend on the period match below.
         helper.setText(R.id.tv_visitor_people_num, item.getValue());
         // Periods must match exactly, with a plain hyphen and no spaces. For example, "6-8"
-        // becomes the label "6～8" with a full-width tilde and the fourth visitor colour. A null
+        // becomes the label "6～8" with a full-width tilde and the fourth palette colour. A null
         // period throws a NullPointerException from the String switch.
         switch (item.getTimePeriod()) {
-            // The colour index rises by one per period, from visitor_color1 for "0-2" to
-            // visitor_color12 for "22-24".
+            // The palette index rises by one per period, from periodColors[0] for "0-2" to
+            // periodColors[11] for "22-24"; the default palette maps these to visitor_color1
+            // through visitor_color12.
             case "0-2":
                 helper.setText(R.id.tv_visitor_time, "0～2");
                 // The colour resource is resolved through the adapter's context on each bind, then
                 // painted as the swatch's background.
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color1));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(periodColors[0]));
                 break;
             case "2-4":
                 helper.setText(R.id.tv_visitor_time, "2～4");
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color2));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(periodColors[1]));
                 break;
             case "4-6":
                 helper.setText(R.id.tv_visitor_time, "4～6");
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color3));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(periodColors[2]));
                 break;
             case "6-8":
                 helper.setText(R.id.tv_visitor_time, "6～8");
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color4));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(periodColors[3]));
                 break;
             case "8-10":
                 helper.setText(R.id.tv_visitor_time, "8～10");
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color5));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(periodColors[4]));
                 break;
             case "10-12":
                 helper.setText(R.id.tv_visitor_time, "10～12");
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color6));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(periodColors[5]));
                 break;
             case "12-14":
                 helper.setText(R.id.tv_visitor_time, "12～14");
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color7));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(periodColors[6]));
                 break;
             case "14-16":
                 helper.setText(R.id.tv_visitor_time, "14～16");
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color8));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(periodColors[7]));
                 break;
             case "16-18":
                 helper.setText(R.id.tv_visitor_time, "16～18");
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color9));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(periodColors[8]));
                 break;
             case "18-20":
                 helper.setText(R.id.tv_visitor_time, "18～20");
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color10));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(periodColors[9]));
                 break;
             case "20-22":
                 helper.setText(R.id.tv_visitor_time, "20～22");
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color11));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(periodColors[10]));
                 break;
             case "22-24":
                 helper.setText(R.id.tv_visitor_time, "22～24");
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color12));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(periodColors[11]));
                 break;
 
             // Any unmatched period, for example "1-3" or "0-24", is labelled as the whole day,
-            // 0～24, with a black swatch.
+            // 0～24, with the fallback colour, which is black unless the caller supplies another.
             default:
                 helper.setText(R.id.tv_visitor_time, "0～24");
-                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.black));
+                helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(fallbackColor));
                 break;
         }
     }
